Route updates that are broadcast while a positioning session is still starting do not reliably take effect. Before the session has an engine the update crashes the receiver. After that it is reported as applied, yet the session still starts with the request it was originally given. An update sent during start-up should be part of the request the session begins with, so that apps need not wait for positioning to be running.

The receiver handles every route update as if positioning were already running. It takes engine.positionBuffers, rebuilds the request held there with the new route fields, and announces the route id. The caller assigns locationRequest and registers this receiver before it posts startTask, so an update can arrive well before the session is running. The start itself ends with engine.startUpdates(locationRequest, false), which passes the manager's own field, and the receiver never touches that field.

Take a session requested with route A and an update to route B that arrives during the start. If engine is still null, engine.positionBuffers throws a NullPointerException. If engine is set, the buffers get a request with route B and listeners are told B was applied, but startUpdates is then called with a request that still says A. The engine probably puts that request in force, so B is lost. With the new lines the state is not STARTED, so locationRequest itself becomes a copy carrying B, engine is not touched, and startUpdates receives B. The same update after STARTED goes into the engine's request exactly as it does now.

I considered holding the update aside and replaying it once updates are running. That needs another field which has to be cleared whenever a start is abandoned, or an old route would leak into the next session. Merging into locationRequest avoids this, because the caller assigns that field afresh for each request. It also sends the route along the same path as one given in the original request, so the engine needs no special case. Both branches want the same builder chain, so I move it into one small helper, which also keeps the treatment of route points identical in the two cases.

Ordering matters. The state becomes STARTED just before startUpdates reads the request, so an unguarded receiver could see STARTED, write to the buffers, and then have the start overwrite them. That start code runs while holding the manager's monitor, so I take the same monitor around the state check and the merge. An update then lands either wholly before the request is read or wholly after startUpdates has returned. The cost is that the receiver may wait briefly while a start step holds the lock; I keep the notification outside it so that listeners are not called with the lock held.

The notification still goes out immediately in both cases. During a start it now means that the route is in the request the session will begin with, and a start that later fails will already have announced it; I adjust the comment to say so. Tests should pin down an update with no engine, an update in STARTING that reaches startUpdates with the new route and an unchanged building identifier, and an update in STARTED that changes the engine's request and leaves locationRequest alone.

@@ -117,29 +117,49 @@
     public boolean doUpdate;
 
     /**
-     * Merges only the route fields of an incoming request (route delimiting, route id, route
-     * points) into the engine's current request. The Builder starts from that current request, so
-     * all other settings are kept.
+     * Merges the route fields of an incoming request into the engine's current request once the
+     * session is STARTED. Before that, they are merged into locationRequest, so the session begins
+     * with the updated route.
      */
     public BroadcastReceiver locationRequestReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             LocationRequest request = intent.getParcelableExtra("es.zaltaren.sdk.EXTRA_LOCATION_REQUEST");
 
-            PositionBuffers positionBuffers = engine.positionBuffers;
-            positionBuffers.locationRequest = new LocationRequest
-                    .Builder(positionBuffers.locationRequest)
-                    .locationDelimitedByRoute(request.isLocationDelimitedByRoute())
-                    .routeId(request.getRouteId())
-                    .addRoutePoints(request.getRoutePoints())
-                    .build();
-
-            // Reports which route id was applied so listeners learn the update took effect.
+            // The manager's lock keeps the session from reaching STARTED between the state check
+            // and the merge.
+            synchronized (PositioningManager.this) {
+                if (state.equals(RunState.STARTED)) {
+                    PositionBuffers positionBuffers = engine.positionBuffers;
+                    positionBuffers.locationRequest = mergeRoute(positionBuffers.locationRequest, request);
+                } else {
+                    locationRequest = mergeRoute(locationRequest, request);
+                }
+            }
+
+            // Reports which route id was taken over, either by the running engine or by the
+            // request that the pending start will use.
             ServiceLocator.broadcaster.notifyAppliedLocationUpdate(request.getRouteId());
         }
     };
 
+    /**
+     * Request the session starts with. Route updates that arrive before STARTED are merged into it.
+     */
     public LocationRequest locationRequest;
+
+    /**
+     * Copies only the route fields of update (route delimiting, route id, route points) onto
+     * current. The Builder starts from current, so all other settings are kept.
+     */
+    private static LocationRequest mergeRoute(LocationRequest current, LocationRequest update) {
+        return new LocationRequest
+                .Builder(current)
+                .locationDelimitedByRoute(update.isLocationDelimitedByRoute())
+                .routeId(update.getRouteId())
+                .addRoutePoints(update.getRoutePoints())
+                .build();
+    }
 
     /**
      * Tears down every part a session may have set up: pending tasks, the status listener, the
@@ -334,6 +354,8 @@
                         // Updates start and the battery-saver timer is armed only if no stop came.
                         if (!consumeStoppingState()) {
                             state = RunState.STARTED;
+                            // Read under the manager's lock, so the request includes every route
+                            // update that locationRequestReceiver merged during the start.
                             engine.startUpdates(locationRequest, false);
                             handler.postDelayed(batterySaverInitTask, 90000);
                         } else {
